Tidy up how ActivityInfoBean is parcelled. Every nullable Int is stored through its own hand-written copy of the same marker-and-value branch, and the reading side is a bare positional list of sixteen reads that does not say which field each one fills. The two sides must match exactly, yet comparing them means counting lines, and two swapped strings would go unnoticed. I want the nullable Int rule stated once for each direction, and a reading side that can be checked against the writing side field by field. The parcel contents and the restored values must stay exactly as they are.

The parcel format of this bean is nothing more than the order of the calls in writeToParcel. Sixteen fields go out, ten of them strings and six of them nullable Ints, and createFromParcel has to take them back in the same sequence. Nothing in the parcel carries a field name, so the code itself is the only place where the agreement between the two sides can be checked. That makes readability a correctness concern here, not just a matter of taste.

On the writing side the strings take one line each, but each nullable Int takes seven. The property is copied into a local val, compared with null, and then either a lone 0 is written or a 1 followed by the value. That block appears for activity_user_count, enable, id, status, type and is_signup. The six copies differ only in the name, and between them they bury the field order, which is the one thing a maintainer really needs to see in this method.

On the reading side the problem is the opposite one. The constructor call is a column of parcel.readString() and conditional parcel.readInt() expressions with no names at all. To find out which read restores number, I have to count down the column and count down the writes in parallel, while remembering that one write block corresponds to one read line. Four string reads in a row, from activity_venue to created_at, look completely identical.

The compiler gives little help with this. If a maintainer moves the write of initiator below the write of number and forgets the reader, everything still compiles, because both are strings. With initiator "club" and number "A-42", the restored bean then has initiator "A-42" and number "club". No exception is thrown, and the positional reader offers no visual hint that anything is wrong. A mismatch between a string and an Int is also accepted by the compiler, since every read is valid on its own.

So I want two things: the marker rule written once per direction, and a reader that names its fields. For the first I add a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other in the companion. The writer puts down 0 for null, or 1 and then the value. The reader takes the marker and reads a second Int only if the marker is not 0. Anyone who touches one of them sees its counterpart a few lines away.

I considered leaving the helpers at the top level of the file, or sharing them with other beans that probably parcel Ints in a similar way. Sharing would mean deciding on a common place and checking that every other bean uses the same markers, which is a larger job than this one. Private functions in the companion are enough, because writeToParcel in the enclosing class can call private members of its companion, and createFromParcel already lives there. Nothing new becomes part of the public surface.

Another option is writeValue and readValue, which the platform Parcel offers for boxed values and which accept null. I reject it because it stores its own type tag instead of the 0/1 marker, so the parcel contents would change. Generating the whole implementation with the Parcelize plugin would depend on the build setup, which I would have to check first, and it would hand over control of a layout that I am asked to keep. Small helpers keep every Int exactly where it is today.

The local copies in writeToParcel can go away as part of this. They are probably there because the properties are mutable, and Kotlin does not smart-cast a mutable property from Int? to Int after a null check. In writeNullableInt the value arrives as a function parameter, which cannot be reassigned, so the smart cast works directly. The property is still read only once per write, so the null check and the written value always refer to the same reading, just as they do with the local val.

For the second part I pass the constructor arguments by name. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping them in today's sequence keeps the reads in today's sequence. After this the two methods can be compared directly: writeString(initiator) on one side and initiator = parcel.readString() on the other. The names also remove the silent dependence on constructor position. If a parameter were moved in the constructor, each value would still reach the property it is labelled with.

Named arguments do not make the order irrelevant, and that deserves to be clear. Someone could sort the arguments alphabetically, the call would still compile, and the reads would then run in the wrong sequence. The comment above createFromParcel already says that arguments are evaluated left to right and that this keeps the reads in step with writeToParcel. It remains true, including its remark that the marker is read before the value, since readNullableInt does exactly that. The comment that is_signup is written last also still holds.

Take a concrete case with activity_user_count 12, enable null and id 7. Today the count writes 1 and then 12. After the four strings that follow it, enable writes a single 0 and id writes 1 and then 7. With the helper the same calls reach the parcel in the same order: 1, 12, the four strings, 0, 1, 7. On reading, both forms give 12, null and 7, because the 0 marker for enable stops the second read and leaves the next Int as the marker for id.

The boundary worth checking is the difference between a missing value and a real zero. A status of 0 writes 1 and then 0, and it comes back as 0. A null status writes only 0, and it comes back as null. Negative values need no special treatment, because the marker is separate from the value. The reader also keeps the present test for a marker equal to 0, so any other marker still counts as present, as it does in the current expressions.

Callers should notice nothing. HomeApiService returns the bean inside an Observable of BaseBean, and ActivityPageChildInfoViewModel receives it in onNext, and both depend only on the type. The constructor, the property names and the CREATOR object keep their present form. Because the sequence of parcel calls is the same, a parcel written by the present code would also be read correctly by the new code, and the other way round.

A test should write a bean to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare all sixteen properties. Every string should have a distinct value, since equal strings would hide a swap. One case should fill all six Ints with different numbers, one should leave them all null, and one should mix null, 0 and ordinary values in neighbouring fields such as enable and id. Checking that dataAvail() is 0 afterwards would catch a forgotten read at the end. Such a test needs a real Parcel implementation, so it probably belongs in the instrumented tests.

@@ -47,62 +47,22 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(activity_end_time)
         parcel.writeString(activity_time)
-        // Nullable ints are written as a presence flag followed by the value
-        val activity_user_count = this.activity_user_count
-        // Example: activity_user_count = 12 writes 1 then 12, while null writes only 0, so the
-        // reader must skip the value read in that case.
-        if (activity_user_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(activity_user_count)
-        }
+        parcel.writeNullableInt(activity_user_count)
         parcel.writeString(activity_venue)
         parcel.writeString(banner)
         parcel.writeString(content)
         parcel.writeString(created_at)
-        val enable = this.enable
-        if (enable == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(enable)
-        }
-        // A null id uses the same marker scheme, so it comes back as null rather than 0.
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(enable)
+        parcel.writeNullableInt(id)
         parcel.writeString(initiator)
         parcel.writeString(number)
-        val status = this.status
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
+        parcel.writeNullableInt(status)
         parcel.writeString(title)
-        val type = this.type
-        if (type == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(type)
-        }
+        parcel.writeNullableInt(type)
         parcel.writeString(updated_at)
         // is_signup is written last, so it must also stay the last argument read in
         // createFromParcel.
-        val is_signup = this.is_signup
-        if (is_signup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_signup)
-        }
+        parcel.writeNullableInt(is_signup)
     }
 
     /**
@@ -111,28 +71,48 @@
      */
     companion object CREATOR : Parcelable.Creator<ActivityInfoBean> {
         /**
+         * Writes a 0/1 presence marker, then the value only when there is one. For example, 12
+         * becomes 1 then 12, while null becomes a single 0. Keep in step with readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote, so a missing value comes back as null rather than 0.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
          * Kotlin evaluates the arguments left to right, which keeps each read in step with
          * writeToParcel; each marker readInt runs before its value read, and the value is read
          * only when the marker is nonzero.
          */
         override fun createFromParcel(parcel: Parcel): ActivityInfoBean {
             return ActivityInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                activity_end_time = parcel.readString(),
+                activity_time = parcel.readString(),
+                activity_user_count = parcel.readNullableInt(),
+                activity_venue = parcel.readString(),
+                banner = parcel.readString(),
+                content = parcel.readString(),
+                created_at = parcel.readString(),
+                enable = parcel.readNullableInt(),
+                id = parcel.readNullableInt(),
+                initiator = parcel.readString(),
+                number = parcel.readString(),
+                status = parcel.readNullableInt(),
+                title = parcel.readString(),
+                type = parcel.readNullableInt(),
+                updated_at = parcel.readString(),
+                is_signup = parcel.readNullableInt()
             )
         }
 
